The null column combo handler in ColumnNullColumn states the same rules more than once. The rule for which of a table's columns qualify is written separately for filling the combo and for turning a chosen name back into a column, so the two can drift apart and offer a name that cannot be resolved. The array and its null column are fetched repeatedly, and whether the combo is editable is decided by two mirrored conditions. Please state each rule once. The entries, their order, the commands issued and the editable state must stay exactly as they are today.

The class has one job, which is letting the user choose a null column for the array that holds the selected column, and that job depends on two loops agreeing with each other. initCombo walks the table's columns and adds the name of every CACColumn. getNullColumn walks the columns again and returns the CACColumn whose name equals the text. Each loop carries its own instanceof test, and a comment in initCombo admits that it is the same test the other method applies.

That comment is the only thing keeping the two in step. If someone later narrows the list, say to leave out a certain sort of column, and touches only initCombo, the lookup still accepts names the combo no longer offers. If they touch only the lookup, the combo offers a name that resolves to null, and updateNullColumn then clears the reference instead of setting it. Nothing would fail loudly, so the shared rule deserves a single home.

I want a small private method, getCACColumns, that takes a Table and returns its CACColumn entries in table order. initCombo then only adds names and getNullColumn only compares them. I return the columns and not their names, because the lookup has to hand back the column object itself. The file uses a raw Iterator and casts, so a raw List with casts at the two call sites fits what is there, and I leave generics out of it.

An alternative would be to skip the name lookup and use the selected index of the combo against a remembered list. I decide against that. The combo can be made editable, so its text need not correspond to any selected entry, and updateNullColumn already defines its meaning through that text. An index would also need an offset for the leading blank entry and a list kept fresh between updates. Names keep the present meaning, including null for anything unmatched.

Take a table whose columns are A, then an element X that is not a CACColumn, then B. Today initCombo adds the blank, A and B, and getNullColumn returns column B for "B" and null for "X". With the shared method the list is A and B, so the combo again gets the blank, A and B, "B" again yields column B and "X" again yields null. When two columns share a name, the first in table order still wins, because the list preserves that order.

updateNullColumn has a different kind of repetition. When the array already has null column A and the user picks B, the method calls getInArray once in the guard, twice in the condition and once more for the local variable, and it reads the combo text twice. The reader has to check that all those chains mean the same object before the condition makes sense. Fetching the array, its current null column and the selected name once each, ahead of the comparison, makes the condition short enough to read directly.

The outcome for that example does not move. Both the present and the new condition compare "A" with "B", find them different, and issue the set command with the column found for "B". If the user picks A again, the names match and no command runs. If the array has no null column and the text is blank, a command setting null is still issued, assuming no column has a blank name. That last case looks wasteful, but dropping it would change what is executed, so it stays, as does the comment that describes it.

The guard needs care, because the array can only be fetched once cacColumn is known to be set. I fold both checks into one conditional expression that gives null when there is no column, followed by a single return when the array is null. A missing column and a column outside any array therefore still end in the same silent return. In update the same simplification is a local for the array, so the null check and the read of its null column refer to one variable.

The editable state is the least obvious part. The first branch asks for read-only or no array, combined with an enabled combo, and the second asks for the exact negation of the first half. So there is really one boolean, editable, plus an exception: turning editing off is skipped when the combo is disabled, while turning it on is not. I write it that way, calling setEditable(editable) when editable is true or the combo is enabled.

Checking the combinations confirms it. With readOnly true and an enabled combo, both forms call setEditable(false). With readOnly true and a disabled combo, neither calls anything. With readOnly false and a column in an array, both call setEditable(true), whether or not the combo is enabled. A plain setEditable(editable) would be shorter still, but it would differ in the second case, and I want the comment to spell out that asymmetry so nobody tidies it away by accident.

One corner is worth leaving alone deliberately. If update receives something other than a CACColumn before any column has been stored, the editable check dereferences a null cacColumn when readOnly is false, and avoids it when readOnly is true. The new boolean evaluates readOnly first as well, so both results carry over. Whether that situation can arise is probably a question for the owning page, and it does not belong in a simplification.

Nothing outside the class has to follow. ClassicArrayInfo constructs a ColumnNullColumn with a composite, a widget factory and a sibling control, and uses its attached control to position the next element, and none of that is affected. A test should pin down the entries and their order for a table with mixed column types, the column set after picking B over A, the cleared reference for blank text, and the four combinations of editable and enabled, including the disabled combo that is left as it was.

@@ -17,7 +17,9 @@
 import com.ibm.db.models.db2.cac.CACColumn;
 import com.ibm.db.models.db2.cac.CACModelPackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.swt.SWT;
@@ -86,22 +88,23 @@
 	 */
     protected void updateNullColumn() {
         // Does nothing until update has stored a column that belongs to an array.
-        if ( cacColumn == null || cacColumn.getInArray() == null )
+        CACArray cacArray = cacColumn == null ? null : cacColumn.getInArray();
+        if ( cacArray == null )
 			return;
+			
+		CACColumn currentColumn = cacArray.getNullColumn();
+		String selectedName = nullColumnCombo.getText();
 			
 		// A command is issued when the array has no null column yet or its name differs from the
 		// combo text. If neither array nor combo has one, a command setting null is still issued.
 		// Example: current null column "A", user picks "B", names differ, the reference becomes
 		// column B.
-		if ( cacColumn.getInArray().getNullColumn() == null || 
-			 !cacColumn.getInArray().getNullColumn().getName().equals(nullColumnCombo.getText()) ) {
-			CACArray cacArray = cacColumn.getInArray();
-			
+		if ( currentColumn == null || !currentColumn.getName().equals(selectedName) ) {
 			EReference feature = CACModelPackage.eINSTANCE.getCACArray_NullColumn();
 			
 			// The combo text is turned back into a column object; the blank entry or an unmatched
 			// name yields null and so clears the reference.
-			IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.ColumnNullColumn_1, cacArray, feature, getNullColumn(nullColumnCombo.getText()));
+			IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.ColumnNullColumn_1, cacArray, feature, getNullColumn(selectedName));
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 		}
 	}
@@ -116,8 +119,9 @@
         if (newSQLObject instanceof CACColumn) {
         	cacColumn = (CACColumn) newSQLObject;
             
-            if ( cacColumn.getInArray() != null ){
-            	CACColumn nullColumn = cacColumn.getInArray().getNullColumn();
+            CACArray cacArray = cacColumn.getInArray();
+            if ( cacArray != null ){
+            	CACColumn nullColumn = cacArray.getNullColumn();
             	// The combo is rebuilt from the column's own table on every update, so it always
             	// lists that table's current columns.
             	this.initCombo(cacColumn.getTable());
@@ -128,13 +132,12 @@
 
     	this.nullColumnCombo.addSelectionListener(nullColListener);
 
-        // Editable only when the sheet is not read-only and the column is in an array. Read-only
-        // is only applied while the combo is enabled.
-        if ( (readOnly || cacColumn.getInArray() == null) && nullColumnCombo.getEnabled()) {
-        	nullColumnCombo.setEditable(false);
-        } 
-        else if ( !readOnly && cacColumn.getInArray() != null ) {
-        	nullColumnCombo.setEditable(true);
+        // Editable only when the sheet is not read-only and the column is in an array.
+        boolean editable = !readOnly && cacColumn.getInArray() != null;
+        // Editing is switched on in any case, but switched off only while the combo is enabled; a
+        // disabled combo keeps its editable state.
+        if ( editable || nullColumnCombo.getEnabled() ) {
+        	nullColumnCombo.setEditable(editable);
         }
 
     }
@@ -151,13 +154,9 @@
 		//headed with a blank
 		this.nullColumnCombo.add(""); //$NON-NLS-1$
 		
-		for (Iterator iter = table.getColumns().iterator(); iter.hasNext();) {
-			Object element = iter.next();
-			// Only CACColumn entries are listed, the same test getNullColumn applies when mapping
-			// a name back.
-			if (element instanceof CACColumn) {				
-				this.nullColumnCombo.add(((CACColumn)element).getName());
-			}
+		// Lists the same columns that getNullColumn searches when mapping a name back.
+		for (Iterator iter = getCACColumns(table).iterator(); iter.hasNext();) {
+			this.nullColumnCombo.add(((CACColumn)iter.next()).getName());
 		}
 	}
 
@@ -192,11 +191,27 @@
 	private CACColumn getNullColumn(String name){
 		// Linear scan of the table's columns; with duplicate names the first match in table order
 		// wins, and null is returned when nothing matches.
-		for (Iterator iter = cacColumn.getTable().getColumns().iterator(); iter.hasNext();) {
+		for (Iterator iter = getCACColumns(cacColumn.getTable()).iterator(); iter.hasNext();) {
+			CACColumn column = (CACColumn)iter.next();
+			if (column.getName().equals(name))
+				return column;
+		}
+		return null;
+	}
+	
+	/**
+	 * Method getCACColumns.
+	 * @param table
+	 * @return List of the table's CACColumn entries, in table order
+	 */
+	private List getCACColumns(Table table) {
+		// The one place that decides which columns can be offered and chosen as null column.
+		List cacColumns = new ArrayList();
+		for (Iterator iter = table.getColumns().iterator(); iter.hasNext();) {
 			Object element = iter.next();
-			if (element instanceof CACColumn && ((CACColumn)element).getName().equals(name))
-				return (CACColumn)element;
-		}
-		return null;		
+			if (element instanceof CACColumn)
+				cacColumns.add(element);
+		}
+		return cacColumns;
 	}
 }
